Changing the password of a locked document is not supported. The only route is to unlock the file in place with the old password and then lock it again with the new one. Between those two calls the document sits unlocked at its real path. If the second step fails, it stays that way, and the user's lock is quietly gone.

We want one call that takes the file, the current password and the new password. It should replace the locked file only once the newly locked form is complete. A wrong current password or any failure along the way should leave the original locked file exactly as it was.

Today the class offers three entry points: `encrypt(filepath, oldPW)`, the in-place `decrypt(filepath, passwd)` and `decrypt(filepath, destFilepath, passwd)`, which writes the unlocked content elsewhere. The in-place `decrypt` writes to `filepath + ".tmp"` through the three-argument overload. It then checks that the output exists and parses, treating a missing or unparsable result as a wrong password and deleting the temp file. Only then does it call `forceRenameTo`. The document layer calls these per file path, and nothing composes them.

So a password change at the caller means two in-place calls in a row. Say the file is "/notes/a.sdoc" with old password "x" and new password "y". `decrypt("/notes/a.sdoc", "x")` renames the decrypted temp over the path, so the file on disk is now unlocked. Then `encrypt("/notes/a.sdoc", "y")` has to run. It works through "/notes/a.sdoc.tmp" and "/notes/a.sdoc.tmp.tag" and can throw `IllegalStateException` or `IOException` at many points. If it does, the document stays unlocked at its own path, and the caller has no clean way back.

I want a `changePassword(filepath, oldPW, newPW)` that does the whole sequence on a sibling file. The unlocked content goes to "/notes/a.sdoc.tmp" via the three-argument `decrypt`, and gets the same existence-and-parse check the in-place unlock uses. Then `encrypt(tmpFile, newPW)` locks that temp file in place, using "/notes/a.sdoc.tmp.tmp" and its ".tag" internally. Finally `forceRenameTo` moves the locked temp over "/notes/a.sdoc". Until that last rename, the path still holds the file locked with "x".

I could also rewrap only the stored key under a new salt and leave the ciphertext alone. That would avoid re-encrypting the data. But it needs the tag rewritten on a locked file, and whether `EndTagUtil.update` handles the encryption fields on an encrypted file still has to be checked. Going through `decrypt` and `encrypt` reuses paths that are already exercised and keeps the stored format exactly as `encrypt` writes it. The cost is one extra pass over the data, which is acceptable for a rare operation.

To keep the check identical in both places, I move the "missing or unparsable means wrong password, delete the output" block out of the in-place `decrypt` into a private `verifyDecryptedFile`. Its exception texts and log line stay word for word, so the in-place unlock behaves exactly as before. Both callers use the helper.

Cleanup needs care. If decryption, the check or `encrypt` fails, the temp file holds unlocked content or garbage, so I delete it if it exists. Once `encrypt` has returned, the temp file is the only complete copy locked with "y". `forceRenameTo` deletes the target before renaming, so a failed rename would leave nothing at the path. In that case I must not delete the temp. So a flag is set right after `encrypt` returns, and the finally block deletes the temp only while that flag is false.

Edge cases. Null for any of the three arguments throws `IllegalArgumentException` up front, before any file is touched. An unlocked source reaches the three-argument `decrypt`, which throws `IllegalStateException` ("this file is not locked"), and any stale "/notes/a.sdoc.tmp" is removed. A wrong "x" usually fails at unwrap with `SpenSDocInvalidPasswordException`, and the original stays locked with "x". Reminder, favorite and the created and modified times are copied into the temp file's tag by the three-argument `decrypt`. `encrypt` then parses that tag and writes it out again, so they probably survive the change.

A test should lock a small document with "x" and call `changePassword` with "x" and "y". It should then confirm that unlocking with "y" gives back the original bytes, that "x" now fails, and that no ".tmp" file remains. A second test should pass a wrong old password and assert that the file is byte-for-byte unchanged and still opens with "x".

@@ -7,7 +7,9 @@
  * key, decrypts into a destination, trims the output to the stored length and copies reminder,
  * favorite and time fields from the locked file's tag into the result. The iteration count, key
  * length and cipher transformation are shared constants, so both directions must keep them equal
- * or files locked earlier stop opening.
+ * or files locked earlier stop opening. changePassword relocks a file under a new password by
+ * decrypting it with the old one into a sibling file, checking that it parses and encrypting it
+ * again there, so the original is only replaced once the newly locked form is complete.
  */
 package com.samsung.android.sdk.composer.document.util;
 
@@ -268,27 +270,47 @@
 
         decrypt(filepath, decodedFile, passwd);
 
-        File decFile = new File(decodedFile);
-        // A missing decrypted file is reported as a wrong password.
-        if (decFile.exists() == false) {
-            throw new SpenSDocInvalidPasswordException("decrypt() - Invalid password.");
-        }
-
-        EndTagUtil newEt = new EndTagUtil(null);
-        // If the decrypted output does not parse, it is deleted and the failure reported as a
-        // wrong password, so the locked original stays in place.
-        try {
-            newEt.parse(decodedFile, true);
-        } catch (SpenSDocUnsupportedFileException e) {
-            if (decFile.delete() == false) {
-                Log.d(TAG, "decrypt() - fail to delete temporary file. [" + LogUtil.logPath(decFile.getPath()) + "]");
-            }
-            throw new SpenSDocInvalidPasswordException("decrypt() - Invalid password.");
-        }
+        // If the decrypted output is missing or does not parse, the failure is reported as a wrong
+        // password, so the locked original stays in place.
+        verifyDecryptedFile(decodedFile);
 
         forceRenameTo(decodedFile, filepath);
 
         Log.d(TAG, "decrypt end");
+    }
+
+    /**
+     * Locks filepath again so that newPW instead of oldPW unlocks it. The content is decrypted with
+     * oldPW into filepath.tmp, checked to parse as a document, locked there with newPW and only
+     * then renamed over the original, so a wrong oldPW or a failure before the rename leaves the
+     * locked original unchanged. Throws IllegalArgumentException on a null argument and
+     * IllegalStateException if the file is not locked.
+     */
+    public static void changePassword(String filepath, String oldPW, String newPW) throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException, SpenSDocInvalidPasswordException {
+        Log.d(TAG, "changePassword() - [" + LogUtil.logPath(filepath) + "] start");
+
+        if (filepath == null || oldPW == null || newPW == null) {
+            throw new IllegalArgumentException("changePassword() - invalid argument");
+        }
+
+        String tmpFile = filepath + ".tmp";
+        boolean relocked = false;
+        try {
+            decrypt(filepath, tmpFile, oldPW);
+            verifyDecryptedFile(tmpFile);
+            encrypt(tmpFile, newPW);
+            // From here the temp file is the only complete locked copy, so it is kept even if the
+            // rename below fails.
+            relocked = true;
+            forceRenameTo(tmpFile, filepath);
+        } finally {
+            File newTmpFile = new File(tmpFile);
+            if (!relocked && newTmpFile.exists() && newTmpFile.delete() == false) {
+                Log.d(TAG, "changePassword() - fail to delete temporary file. [" + LogUtil.logPath(tmpFile) + "]");
+            }
+        }
+
+        Log.d(TAG, "changePassword end");
     }
 
     /**
@@ -467,6 +489,27 @@
     }
 
     /**
+     * Checks that a decrypted file exists and parses as a document. A missing file is reported as
+     * a wrong password; an unparsable one is deleted first and then reported the same way.
+     */
+    private static void verifyDecryptedFile(String decodedFile) throws IOException, SpenSDocUnsupportedFileException, SpenSDocUnsupportedVersionException, SpenSDocInvalidPasswordException {
+        File decFile = new File(decodedFile);
+        if (decFile.exists() == false) {
+            throw new SpenSDocInvalidPasswordException("decrypt() - Invalid password.");
+        }
+
+        EndTagUtil newEt = new EndTagUtil(null);
+        try {
+            newEt.parse(decodedFile, true);
+        } catch (SpenSDocUnsupportedFileException e) {
+            if (decFile.delete() == false) {
+                Log.d(TAG, "decrypt() - fail to delete temporary file. [" + LogUtil.logPath(decFile.getPath()) + "]");
+            }
+            throw new SpenSDocInvalidPasswordException("decrypt() - Invalid password.");
+        }
+    }
+
+    /**
      * Moves currentPath to targetPath, replacing whatever is there. Null arguments are logged and
      * ignored, and a missing source or failed rename throws IOException. If both paths are equal
      * as File objects nothing happens. An existing target, even a directory tree, is deleted
